Ticking an export check box in the export dialog changes the CategoryInfo objects handed to the table model right away. The dialog fills the table from the cached remote project, so a tick changes the shared project data even when the user never applies it. If the dialog is abandoned, the cache keeps a flag the server never received. The table should keep the user's choices to itself until the caller asks for the category updates. The supplied categories should stay as they came in. The updates should still report the flags as ticked.

Today the model keeps only the list it gets from setData. When the user ticks the box in edit mode, setValueAt writes `category.exportEnabled = (Boolean) object` straight into the list entry. getValueAt reads `category.exportEnabled` back for the check box column. getCategoryUpdates builds one CategoryUpdate per entry from `category.name` and `category.exportEnabled`. The object's field therefore serves as the only record of the user's choice, so it gets changed on every tick.

That matters because of where the objects come from. The dialog fills the model with `Arrays.asList(...)` over the categories of `ProjectCache.instance().getRemoteProject()`. `Arrays.asList` wraps the existing array without copying it, so the elements are very probably the same CategoryInfo instances the cache holds. A tick therefore changes the cached project at once, before anything reaches the server. If the user leaves the dialog, or the update is never sent, the cache says a category exports when the server says it does not. Every later view of that project reads the wrong flag.

The fix is to keep a pending copy of the export flags inside the model, one Boolean per row. setData fills it from the flags the categories carry when they arrive. getValueAt shows the copy. setValueAt changes only the copy. getCategoryUpdates takes the flags from the copy. The CategoryInfo objects are then read but never written. The dialog can decide what to do with the updates, and nothing leaks into shared state before that.

Another way would be to have the dialog clone the categories before handing them over. That puts the burden on every caller, and the copies would be of CORBA-style structs with public fields, which have no copy support here. Keeping only the flags in the model is smaller, since the flag is the only editable value. Label, name and properties stay read from the original objects, as they are never edited. The copy also travels with setData: each new list resets the pending flags, so an old list cannot leave stale edits behind.

Because the model now owns the value, setValueAt should also tell the table the cell changed by calling fireTableCellUpdated for that row and column. Before, the table re-read the object field after editing stopped and happened to see the new value. Now the change lives in the model, and notifying listeners is the proper way to publish it. Outside edit mode setValueAt still returns early, so nothing is stored and nothing is fired. The cell keeps showing the pending flag, which that call leaves unchanged.

A few edge cases need care. setValueAt already skips a null entry in the list. setData has to fill the flag list from a list that might contain such an entry, so I write false for a null category rather than read a field from it. getValueAt and getCategoryUpdates still read the label, properties and name of each entry, so a null entry fails there just as it does now; I leave that alone. When setData receives null, the flag list becomes null as well, matching `data`. getRowCount still returns 0 in that case, and setValueAt still returns early on `data == null`. getCategoryUpdates keeps its documented requirement that setData has been called first. The flag list always has the same size as `data` because both are set together, so indexing by row is safe wherever `data.get(row)` is.

Take a worked example: two categories, A with exportEnabled true and B with false. In edit mode the user ticks B. Under the present lines, B.exportEnabled becomes true inside the cached object, and getCategoryUpdates returns (A, true) and (B, true). Under the new lines, the pending flags become [true, true] while B.exportEnabled stays false. getCategoryUpdates returns the same (A, true) and (B, true), so the dialog sends exactly what it sends today. The difference shows only when the updates are not sent: the cache still says B is false, which matches the server.

Callers keep compiling and get the same results. The constructor, setData and getCategoryUpdates keep their signatures, and the updates carry the same names and flags as before. The one behaviour a caller can notice is that the supplied CategoryInfo objects no longer change. If the dialog, after sending the updates, relies on the cache already showing the new flags without reloading the project, that has to be checked. I expect the project is refreshed from the server after an update, but it is worth confirming.

The class header comment and the Javadoc of getCategoryUpdates both describe the old behaviour, so they need rewording. The header currently says ticking writes straight into the CategoryInfo object. The new field gets a short comment explaining why the objects are never written.

A test should build the model with an edit-mode sender that reports edit mode and supply two categories. It should set the check box of one row and assert three things: getValueAt shows the new flag, the CategoryInfo field is unchanged, and getCategoryUpdates carries the new flag under the category name. A second case should leave edit mode off, confirm the flag and the object both stay as supplied, and check that no cell-updated event is fired. A third case should call setData again with a fresh list after an edit and confirm the pending flags start from the new list's values.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column table of export categories: a translated label, an export check box and
  * translated properties. Rows come from a list supplied through setData, and the table stays empty
- * until then. Ticking the check box writes straight into the CategoryInfo object, but only while
- * the edit-mode sender reports edit mode; getCategoryUpdates then turns the current list into one
+ * until then. Ticking the check box changes a pending export flag kept by this model, but only
+ * while the edit-mode sender reports edit mode; the CategoryInfo objects themselves are never
+ * written. getCategoryUpdates then turns the current list and the pending flags into one
  * name-and-flag update per category.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -36,6 +37,13 @@
      * Null until setData; getRowCount and setValueAt check for that.
      */
     private List<CategoryInfo> data;
+
+    /**
+     * Export flags as shown and edited in the table, one per entry of data. Kept apart from the
+     * CategoryInfo objects, which the caller may share with other views, so that an edit stays
+     * local until getCategoryUpdates hands it on. Null exactly when data is null.
+     */
+    private List<Boolean> exportFlags;
 
     private final EditModeInfoSender editModeSender;
 
@@ -84,7 +92,7 @@
             case COL_CATEGORY:
                 return Translator.instance().getTranslation(category.label);
             case COL_EXPORT_ENABLED:
-                return category.exportEnabled;
+                return exportFlags.get(row);
             case COL_PROPERTIES:
                 return Translator.instance().getTranslation(category.properties);
             default:
@@ -108,27 +116,42 @@
 
         switch (column) {
             case COL_EXPORT_ENABLED:
-                // Only the export flag is written, matching the single editable column.
-                category.exportEnabled = (Boolean) object;
+                // Only the pending export flag is changed, matching the single editable column;
+                // the CategoryInfo object is left as supplied.
+                exportFlags.set(row, (Boolean) object);
+                fireTableCellUpdated(row, column);
                 break;
         }
     }
 
     public void setData(final List<CategoryInfo> list) {
         data = list;
+        // Pending flags start from the values the categories carry now; edits change only these
+        // copies.
+        if (list == null) {
+            exportFlags = null;
+        } else {
+            exportFlags = new ArrayList<>(list.size());
+            for (final CategoryInfo category : list) {
+                exportFlags.add((category != null) && category.exportEnabled);
+            }
+        }
         // Tells the table that any row or value may have changed, so it re-reads the row count and
         // all cells.
         fireTableDataChanged();
     }
 
     /**
-     * Keys each update by the category name, not the translated label; requires setData to have
-     * supplied a list first.
+     * Keys each update by the category name, not the translated label, and takes the flag from the
+     * pending edits rather than from the CategoryInfo object; requires setData to have supplied a
+     * list first.
      */
     List<CategoryUpdate> getCategoryUpdates() {
         final List<CategoryUpdate> result = new ArrayList<>();
 
-        data.forEach(category -> result.add(new CategoryUpdate(category.name, category.exportEnabled)));
+        for (int row = 0; row < data.size(); row++) {
+            result.add(new CategoryUpdate(data.get(row).name, exportFlags.get(row)));
+        }
 
         return result;
     }
